Below Lollipop, TypefaceManager builds Roboto asset names with a chain of nested ternaries and a style mask table. The mask does not actually limit the suffix. When sans-serif-light, -black, -medium, -thin or condensed-light is asked for in bold italic, the name gets a BoldItalic suffix that these variants do not support. Loading then fails and callers get their default.

Requested style bits a variant lacks should be dropped from the file name. If a styled file cannot be read, the variant's plain file should be used rather than nothing. The resolution logic should also become readable enough to extend.

Today innerGet decides between the system font and a bundled Roboto asset with one long compound condition. The condition mixes three SDK comparisons with substring and exact-name checks. It then builds the asset path from three separate nested ternary chains. The first chooses the base name from the family, the second maps the family to one of the ROBOTO_* integers, and the third picks the style suffix. For that suffix it consults TEXTSTYLE_SUPPORT, an int array indexed by those integers. REGULAR and CONDENSED have BOLD_ITALIC as their mask. The five other variants have only ITALIC.

The mask is meant to stop a suffix from naming a style the variant has no file for. The suffix chain does not use it that way. The bold-italic branch fires when the style equals BOLD_ITALIC and the mask ANDed with the style is non-zero. ITALIC and BOLD_ITALIC share the italic bit, so that test passes for every variant. The branch then appends BoldItalic even though the mask says the variant only has italic.

Take sans-serif-light with BOLD_ITALIC on an old platform. fontFamily becomes ROBOTO_LIGHT, whose mask is ITALIC. ITALIC & BOLD_ITALIC is non-zero, so the path becomes fonts/Roboto-LightBoldItalic.ttf. That name lies outside what the table itself declares for the variant. createFromAsset throws, LogTv logs the error, and get returns the caller's default. It caches nothing, so the same failing load repeats on every call. sans-serif-black, sans-serif-medium, sans-serif-thin and sans-serif-condensed-light hit the same problem, for example fonts/RobotoCondensed-LightBoldItalic.ttf.

The single-bit styles already behave sensibly. sans-serif-medium with BOLD finds no bold bit in its mask and loads fonts/Roboto-Medium.ttf, which the existing comment documents. The fix is therefore to treat the mask the way that comment implies. The requested style should be intersected with the supported bits, and the suffix chosen from the result. For an italic-only variant, BOLD_ITALIC becomes ITALIC and the file is fonts/Roboto-LightItalic.ttf. For REGULAR and CONDENSED the intersection equals the request, so every path for them stays exactly as it is now. sans-serif NORMAL gives fonts/Roboto-Regular.ttf, BOLD gives fonts/Roboto-Bold.ttf, and sans-serif-condensed BOLD_ITALIC gives fonts/RobotoCondensed-BoldItalic.ttf.

The second gap is what happens when a styled file cannot be read. Right now any exception leaves result null, and the caller gets its default. For a TextView that usually means the view keeps whatever face it had, often the wrong weight. A plain Roboto-Light in place of a missing Roboto-LightItalic is closer to what the caller asked for than the default. So when the first load fails and the asset style was not NORMAL, I try the variant's plain file once more. When the asset style is already NORMAL, the plain file was the first attempt, so there is no second try.

I could patch the one ternary in place by comparing the masked style instead of the raw one, but the structure is what let this bug hide. Three parallel chains encode the same seven variants: one for the base name, one for the index and one for the mask. A change to one chain silently desynchronises the others. I am folding them into a private enum, RobotoVariant. Each constant holds its asset base name, the suffix its plain file uses ("Regular" for REGULAR and CONDENSED, empty for the rest), and its supported style mask. A fromFamily method keeps the same classification order as before. -condensed is tested first, then -light, -thin, -medium and -black, and anything else falls to REGULAR. That way sans-serif-condensed-light still maps to CONDENSED_LIGHT. assetStyle masks a requested style, and assetPath builds the full path from the masked style. The enum replaces both the ROBOTO_* ints and TEXTSTYLE_SUPPORT. All of them are private, so nothing outside the class can depend on them.

The base names are chosen so that concatenation reproduces today's strings. REGULAR uses "Roboto-" plus "Regular", "Bold", "Italic" or "BoldItalic". CONDENSED uses "RobotoCondensed-" plus the same suffixes. CONDENSED_LIGHT uses "RobotoCondensed-Light" plus an empty suffix or "Italic". LIGHT, THIN, MEDIUM and BLACK use "Roboto-Light" and the like, in the same way. For sans-serif-condensed-light NORMAL the result is still fonts/RobotoCondensed-Light.ttf. For sans-serif-light BOLD it is still fonts/Roboto-Light.ttf.

The platform condition goes into its own helper, usesBundledRoboto. I want its behaviour identical, so I have worked it through by range. At Lollipop and above, the leading comparison makes the whole condition false. Below API 16, both later clauses are true because of their SDK comparisons, so every sans-serif name uses assets. At API 16 the middle clause is still true, since 16 is below JELLY_BEAN_MR1. The last clause then reduces to exact sans-serif-condensed-light, names containing -black or -medium, or exact sans-serif-thin. From API 17 to 20 the middle clause requires -black, -medium or exact condensed-light, which also satisfies the last clause. The helper returns false at Lollipop and true below JELLY_BEAN. It then computes the shared -black, -medium and condensed-light test, adding exact sans-serif-thin only below JELLY_BEAN_MR1. The exact-equals checks stay exact and the -black and -medium checks stay substring checks, so unusual names behave as before.

Loading moves into a small loadAsset method so the fallback does not duplicate the try block. It logs with exactly the same message text as now and returns null on failure. One visible difference is that a failed styled load followed by a failed plain load now logs twice, once per path tried. That seems right, since each line names a different file.

The header comment at the top of the class describes what innerGet does. It needs to mention the plain-file fallback. The comment explaining the condition inside innerGet goes into the helper's javadoc. The -condensed-before--light remark moves to fromFamily. The examples comment is updated: its BOLD_ITALIC case now reads as LightItalic, and the medium-bold example remains valid.

Callers see two changes, both below Lollipop. A bold-italic request on an italic-only variant now gets the italic file instead of the default. A missing styled file now yields the plain variant instead of the default. get caches any non-null result of innerGet, so the fallback face is then cached under the requested style's key. That is consistent with caching any success. The existing usage that applies sans-serif-light with NORMAL to the about screen's buttons resolves exactly as before: fonts/Roboto-Light.ttf below API 16, and Typeface.create otherwise. Names without sans-serif, and all sans-serif names on Lollipop and later, still go straight to Typeface.create.

Tests should pin assetPath for every variant and style against today's strings. Every single-bit and NORMAL case must be unchanged, and BOLD_ITALIC on the five italic-only variants must give the Italic file. fromFamily should be checked for sans-serif-condensed-light, plain sans-serif and an unrecognised sans-serif-* name, which should give REGULAR. usesBundledRoboto should be checked at SDK 15, 16, 17 and 21 for sans-serif, sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-condensed-light. The fallback should be covered by an assets fixture lacking a styled file, which must then return the plain face.

@@ -3,8 +3,8 @@
  * ConcurrentHashMap keyed by FontStyle. All get overloads end in the four-argument get, which
  * checks the cache and calls innerGet on a miss. It returns the caller's default when the name is
  * empty or nothing loads; failures are not cached, so they are retried on every call. innerGet
- * builds a Roboto asset path for some sans-serif names on older platforms and otherwise uses
- * Typeface.create.
+ * loads a bundled Roboto asset for some sans-serif names on older platforms, falling back to the
+ * variant's plain asset when the styled file cannot be read, and otherwise uses Typeface.create.
  */
 package com.talnemex.utils;
 
@@ -18,19 +18,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceManager {
-	private static final int ROBOTO_REGULAR = 0;
-	private static final int ROBOTO_CONDENSED = 1;
-	private static final int ROBOTO_CONDENSED_LIGHT = 2;
-	private static final int ROBOTO_BLACK = 3;
-	private static final int ROBOTO_MEDIUM = 4;
-	private static final int ROBOTO_LIGHT = 5;
-	private static final int ROBOTO_THIN = 6;
-
-    /**
-     * Indexed by the ROBOTO_* constants; each entry is a style mask ANDed with the requested style
-     * to decide whether a Bold, Italic or BoldItalic suffix is added to the asset name.
-     */
-    private static final int[] TEXTSTYLE_SUPPORT = { Typeface.BOLD_ITALIC, Typeface.BOLD_ITALIC, Typeface.ITALIC, Typeface.ITALIC, Typeface.ITALIC, Typeface.ITALIC, Typeface.ITALIC };
+	/**
+	 * Roboto variants bundled in assets. Each one knows its asset base name, the suffix of its
+	 * plain file and the style bits it has files for; requested bits outside that mask are left
+	 * out of the asset name.
+	 */
+	private enum RobotoVariant {
+		REGULAR("Roboto-", "Regular", Typeface.BOLD_ITALIC),
+		CONDENSED("RobotoCondensed-", "Regular", Typeface.BOLD_ITALIC),
+		CONDENSED_LIGHT("RobotoCondensed-Light", "", Typeface.ITALIC),
+		BLACK("Roboto-Black", "", Typeface.ITALIC),
+		MEDIUM("Roboto-Medium", "", Typeface.ITALIC),
+		LIGHT("Roboto-Light", "", Typeface.ITALIC),
+		THIN("Roboto-Thin", "", Typeface.ITALIC);
+
+		private final String baseName;
+		private final String plainSuffix;
+		private final int supportedStyles;
+
+		RobotoVariant(String baseName, String plainSuffix, int supportedStyles) {
+			this.baseName = baseName;
+			this.plainSuffix = plainSuffix;
+			this.supportedStyles = supportedStyles;
+		}
+
+		/**
+		 * -condensed is tested before -light, so sans-serif-condensed-light maps to
+		 * CONDENSED_LIGHT and not LIGHT; names with no known suffix map to REGULAR.
+		 */
+		static RobotoVariant fromFamily(String familyName) {
+			if (familyName.contains("-condensed")) {
+				return familyName.contains("-light") ? CONDENSED_LIGHT : CONDENSED;
+			}
+			if (familyName.contains("-light")) return LIGHT;
+			if (familyName.contains("-thin")) return THIN;
+			if (familyName.contains("-medium")) return MEDIUM;
+			if (familyName.contains("-black")) return BLACK;
+			return REGULAR;
+		}
+
+		/** The part of the requested style this variant has a file for. */
+		int assetStyle(int style) {
+			return style & supportedStyles;
+		}
+
+		String assetPath(int style) {
+			final int assetStyle = assetStyle(style);
+			final String suffix = assetStyle == Typeface.BOLD_ITALIC ? "BoldItalic"
+					: assetStyle == Typeface.BOLD ? "Bold"
+							: assetStyle == Typeface.ITALIC ? "Italic"
+									: plainSuffix;
+			return "fonts/" + baseName + suffix + ".ttf";
+		}
+	}
 
     /**
      * Cache key whose equals and hashCode both cover family and style, so one family in two styles
@@ -122,49 +162,57 @@
 	
 	private static Typeface innerGet(String familyName, int style) {
 		Typeface result = null;
-		// Names without sans-serif go to Typeface.create. Below Lollipop, assets are used for
-		// every sans-serif name below API 16; on API 16 for thin, condensed-light and names
-		// containing -medium or -black; on API 17 to 20 for condensed-light, -medium and -black.
+		// Names without sans-serif go to Typeface.create; usesBundledRoboto decides which
+		// sans-serif names are served from the bundled Roboto assets.
 		if(!familyName.contains("sans-serif")){
 			result = Typeface.create(familyName, style);
-		} else if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && //latest versions may load all fonts
-			  (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || familyName.contains("-black") || familyName.contains("-medium") || "sans-serif-condensed-light".equals(familyName)) &&
-			  (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || "sans-serif-condensed-light".equals(familyName) || familyName.contains("-black") || familyName.contains("-medium") || "sans-serif-thin".equals(familyName))) {
-			// load the Roboto variant from assets
-			String fontPath = "fonts/Roboto" + (familyName.contains("-condensed") ? "" : "-") + ( familyName.contains("-condensed") ? "Condensed-"
-								+ (familyName.contains("-light") ? "Light" : "")
-								: familyName.contains("-light") ? "Light"
-										: familyName.contains("-thin") ? "Thin"
-												: familyName.contains("-medium") ? "Medium"
-														: familyName.contains("-black") ? "Black"
-																: "");
-			// -condensed is tested before -light, so sans-serif-condensed-light maps to
-			// ROBOTO_CONDENSED_LIGHT and not ROBOTO_LIGHT.
-			final int fontFamily = familyName.contains("-condensed") ? (familyName.contains("-light") ? ROBOTO_CONDENSED_LIGHT : ROBOTO_CONDENSED) 
-					: familyName.contains("-light") ? ROBOTO_LIGHT
-							: familyName.contains("-thin") ? ROBOTO_THIN
-									: familyName.contains("-medium") ? ROBOTO_MEDIUM
-											: familyName.contains("-black") ? ROBOTO_BLACK
-													: ROBOTO_REGULAR;
+		} else if (usesBundledRoboto(familyName)) {
+			final RobotoVariant variant = RobotoVariant.fromFamily(familyName);
 			// Examples: sans-serif NORMAL gives fonts/Roboto-Regular.ttf and sans-serif BOLD gives
 			// fonts/Roboto-Bold.ttf. sans-serif-medium BOLD finds no BOLD bit in its mask and
-			// loads fonts/Roboto-Medium.ttf, and sans-serif-condensed-light NORMAL loads
-			// fonts/RobotoCondensed-Light.ttf.
-			fontPath += (style == Typeface.NORMAL && (fontFamily == ROBOTO_CONDENSED || fontFamily == ROBOTO_REGULAR)) ? "Regular"
-							: style == Typeface.BOLD_ITALIC && (TEXTSTYLE_SUPPORT[fontFamily] & style) != 0 ? "BoldItalic"
-									: style == Typeface.BOLD && (TEXTSTYLE_SUPPORT[fontFamily] & style) != 0 ? "Bold"
-											: style == Typeface.ITALIC && (TEXTSTYLE_SUPPORT[fontFamily] & style) != 0? "Italic" : "";
-			fontPath += ".ttf";
-			try {
-				// A failed load is logged and leaves result null, so get returns its default and
-				// caches nothing.
-				result = Typeface.createFromAsset(ApplicationBase.getInstance().getAssets(), fontPath);
-			} catch (Exception e) {
-				LogTv.e("Error loading typeface " + familyName + ":" + style + " from " + fontPath);
+			// loads fonts/Roboto-Medium.ttf, and sans-serif-light BOLD_ITALIC loads
+			// fonts/Roboto-LightItalic.ttf.
+			result = loadAsset(familyName, style, variant.assetPath(style));
+			if (result == null && variant.assetStyle(style) != Typeface.NORMAL) {
+				// the styled file could not be read, so use the variant's plain file instead;
+				// if that fails too, get returns its default and caches nothing
+				result = loadAsset(familyName, style, variant.assetPath(Typeface.NORMAL));
 			}
 		} else {
 			result = Typeface.create(familyName, style);
 		}
 		return result;
 	}
+
+	/**
+	 * Lollipop and later load every variant from the system. Below API 16 every sans-serif name
+	 * uses assets; on API 16 sans-serif-thin, sans-serif-condensed-light and names containing
+	 * -medium or -black do; on API 17 to 20 only sans-serif-condensed-light and names containing
+	 * -medium or -black do.
+	 */
+	private static boolean usesBundledRoboto(String familyName) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return true;
+		}
+		final boolean missingBeforeLollipop = familyName.contains("-black") || familyName.contains("-medium") || "sans-serif-condensed-light".equals(familyName);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return missingBeforeLollipop || "sans-serif-thin".equals(familyName);
+		}
+		return missingBeforeLollipop;
+	}
+
+	/**
+	 * Loads one asset; a failed load is logged and gives null.
+	 */
+	private static Typeface loadAsset(String familyName, int style, String fontPath) {
+		try {
+			return Typeface.createFromAsset(ApplicationBase.getInstance().getAssets(), fontPath);
+		} catch (Exception e) {
+			LogTv.e("Error loading typeface " + familyName + ":" + style + " from " + fontPath);
+			return null;
+		}
+	}
 }
